A tennis ball stack can already change how hard the ball rebounds with a Bouncyness tag, but the other two numbers that shape its flight cannot be tuned. Every hit slows the components that are not reflected by the same fixed factor, and every ball is handed back after the same fixed number of bounces. A mod-made or NBT-edited ball should be able to carry its own friction and its own bounce limit, just as it carries its own bounciness. Plain balls without those tags must behave exactly as they do now.

Today the hit handler sets up two local factors. It starts bouncyness at 0.8 and replaces it with the carried stack's Bouncyness float when that tag exists, capping it at 1. It sets penalty to 0.9 with no tag lookup at all. Earlier in the same method, the server compares the bounce counter against a literal 500. So of the three values that decide how long and how lively a ball is, only one can be set per stack. The other two are fixed for every tennis ball in the game.

The stack already serves as the place where per-ball settings live. That is where Bouncyness is read, and the stack is saved whole under "Item", so any tag on it survives a reload with no change to the stored format. The natural way to close the gap is to read two more tags from the same stack: a Friction float that stands in for the 0.9 penalty and a MaxBounces integer that stands in for the 500. Both are names a user writes into NBT, so they have to be named in the task and the comments.

I could copy the existing pattern inline, with a hasKey test and a getter on getEntityItem().field_77990_d for each tag, right next to the Bouncyness read. That would put three near-identical tag blocks in a method that is already long. It would also leave the 500 check far away from where its tag is read, since that check runs before the bouncyness setup. Instead, I move all three lookups into small protected methods that sit beside randomOffset: getBouncyness, getFriction and getMaxBounces. The defaults become named constants next to the bounces field. The hit handler then just asks for the three values. Bouncyness keeps its existing rule exactly: 0.8 by default, capped at 1, no lower bound. I do not want plain balls, or balls that rely on a tag below zero, to change behaviour.

The new tags get rules of their own. Friction is clamped to [0, 1]. A value above 1 would make a hit speed the ball up, and a negative value would flip the non-reflected components, which the reflection code is not built for. MaxBounces is used only when the tag is present and not negative; otherwise the limit stays 500. A negative limit would make the first hit of every throw hand the stack back, and that looks like a broken tag rather than an intended setting.

The field_77990_d null check has to stay inside each helper. getEntityItem never returns null, because with index 10 empty it falls back to a fresh stone stack, but that fallback stack has no tag compound. The helpers must therefore tolerate a null compound and return the defaults. That keeps a ball whose index 10 is empty, the case where func_70030_z is about to kill it, on exactly today's numbers.

In the 500 check, the comparison becomes bounces > maxBounces, with maxBounces read once just before the test. The counting logic around it stays the same: the else branch still increments bounces on every call that does not hand the stack back, client side included. The condition remains a strict greater-than. With the default of 500, the server still hands the stack back on the hit after 501 increments. With a MaxBounces of 20, bounces reaches 21 after 21 increments, and the following hit triggers the return. With MaxBounces 0, the first hit increments to 1 and the second hit hands the ball back. The rest check above it is untouched, so a ball can still come back earlier by coming to rest.

Friction applies wherever penalty is used, because the local variable keeps its name and only its source changes. That covers the block-hit branches, where the two non-reflected components are multiplied by penalty, and the entity-hit branch, where field_70159_w and field_70179_y are multiplied by penalty after the random scaling. Here is an example with the current code on a side 1 hit: field_70181_x = -0.5 and field_70159_w = 0.2 become 0.4 and 0.18, before the ±0.003 jitter. With a Friction tag of 0.5, they become 0.4 and 0.1. With a tag of 1.5, friction clamps to 1 and field_70159_w stays 0.2. With a tag of -0.2, friction clamps to 0 and field_70159_w becomes 0.

Several comments become false or incomplete. The header comment says the ball is handed back after more than 500 bounces and mentions only the Bouncyness tag. It now has to name the MaxBounces limit and the Friction factor. The comment before the 500 check has to say that 500 is only the default. The comment above the bouncyness setup moves into the helpers' documentation, and a shorter version stays in the handler. The block-hit example says the other two components are multiplied by 0.9, which is now only true by default. The comment in func_70014_b says that storing bounces lets "the 500 limit" carry over a reload; it now speaks of the bounce limit. The javadoc on bounces mentions "the 500 check" and changes the same way. The entity-hit example stays as it is, because its figures already assume the default values.

Nothing that callers rely on changes. The constructors, getEntityItem, setEntityItemStack and the public bounces field keep their signatures. The item class throws with a stack it passes through setEntityItemStack, and the tests spawn balls with a plain tennis ball stack. For such stacks every helper returns the old default, so their flight and hand-back timing are unchanged. The saved "Bounces" and "Item" keys are written and read exactly as before.

The behaviour on the client is worth a thought. The hit handler runs on both sides, and the data watcher probably syncs index 10 to the client, so both sides read the same tags. The MaxBounces check is guarded by !field_72995_K as before, so only the server acts on it. Friction changes motion on both sides the same way Bouncyness already does. That adds no new kind of mismatch between client and server.

A test should pin down the defaults and the clamping. A ball with a plain stack should still report 0.8, 0.9 and 500 from the three helpers. A stack with Friction 1.5 should give 1, and one with Friction -1 should give 0. A MaxBounces of 3 should hand the stack back on the hit after bounces passes 3, while a MaxBounces of -5 should fall back to 500. A Bouncyness of 2 should still cap at 1.

@@ -1,12 +1,13 @@
 /*
  * Implements a bouncing thrown ball that carries an ItemStack in watcher index 10 and hands it to
- * func_70099_a before func_70106_y in four cases: when it comes to rest, when it has bounced over
- * 500 times, when it touches a skeleton or player with a null func_70694_bm, or when a player with
- * an empty hand uses it. The thrower constructor places and aims it from the thrower's angles, and
- * each tick func_70030_z runs the carried item's onEntityItemUpdate through a temporary
- * EntityItem. The hit handler reflects one component per struck block face, scaled by a Bouncyness
- * tag capped at 1, while bounceEffects adds particles and sounds. bounces and the stack are saved
- * under "Bounces" and "Item".
+ * func_70099_a before func_70106_y in four cases: when it comes to rest, when it has bounced more
+ * times than its limit (500, or a MaxBounces integer tag on the stack), when it touches a skeleton
+ * or player with a null func_70694_bm, or when a player with an empty hand uses it. The thrower
+ * constructor places and aims it from the thrower's angles, and each tick func_70030_z runs the
+ * carried item's onEntityItemUpdate through a temporary EntityItem. The hit handler reflects one
+ * component per struck block face, scaled by a Bouncyness tag capped at 1, and slows the others by
+ * a Friction tag clamped to [0, 1], while bounceEffects adds particles and sounds. bounces and the
+ * stack are saved under "Bounces" and "Item".
  */
 package com.torbetra.Bioshock.entity.projectiles;
 
@@ -122,9 +123,11 @@
         	func_70099_a(getEntityItem(), 0.0F);
             this.func_70106_y();
         }
-        // Past 500 the server gives the stack back; every other call, client side included,
-        // increments bounces, so after 501 increments the next hit triggers this.
-        if (!this.field_70170_p.field_72995_K && bounces > 500 && !this.field_70128_L)
+        // Past getMaxBounces() (500 unless the carried stack has a MaxBounces tag) the server gives
+        // the stack back; every other call, client side included, increments bounces, so with the
+        // default of 500, after 501 increments the next hit triggers this.
+        int maxBounces = getMaxBounces();
+        if (!this.field_70170_p.field_72995_K && bounces > maxBounces && !this.field_70128_L)
         {
         	func_70099_a(getEntityItem(), 0.0F);
             this.func_70106_y();
@@ -165,15 +168,11 @@
         	}
         }
         
-        // 0.8 is the reflection factor and 0.9 scales the other components; a Bouncyness float tag
-        // on the carried stack replaces 0.8, capped at 1 with no lower bound.
-        float bouncyness = 0.8F;
-        float penalty = 0.9F;
-
-        if (getEntityItem().field_77990_d != null && getEntityItem().field_77990_d.func_74764_b("Bouncyness"))
-    		bouncyness = getEntityItem().field_77990_d.func_74760_g("Bouncyness");
-        if (bouncyness > 1)
-        	bouncyness = 1;
+        // The reflection factor defaults to 0.8 and the factor on the other components to 0.9; a
+        // Bouncyness float tag on the carried stack replaces 0.8 (capped at 1, no lower bound) and
+        // a Friction float tag replaces 0.9 (clamped to [0, 1]).
+        float bouncyness = getBouncyness();
+        float penalty = getFriction();
         
         if (pos.field_72308_g == null)
         {
@@ -184,8 +183,8 @@
 			// Each field_72310_e value pairs with one component and sign (0 positive and 1
 			// negative field_70181_x, 4 positive and 5 negative field_70159_w, 2 positive and 3
 			// negative field_70179_y), reversed only when it has that sign, so one already
-			// reversed is not flipped back. With 0.8, field_70181_x = -0.5 on side 1 becomes 0.4
-			// and the other two are multiplied by 0.9.
+			// reversed is not flipped back. With 0.8 and the default penalty, field_70181_x = -0.5
+			// on side 1 becomes 0.4 and the other two are multiplied by 0.9.
 			if(pos.field_72310_e==0){
 				if(this.field_70181_x>0D)
 				{
@@ -320,7 +319,7 @@
      */
     public void func_70014_b(NBTTagCompound compound)
     {
-        // Storing bounces lets the 500 limit carry over a reload.
+        // Storing bounces lets the bounce limit carry over a reload.
         super.func_70014_b(compound);
         compound.func_74768_a("Bounces", bounces);
         if (this.getEntityItem() != null)
@@ -355,10 +354,25 @@
     }
     
 	/**
-	 * Counts hit-handler calls that did not end the ball through the 500 check; set to 0 by the
-	 * thrower constructor and from Bounces on load.
+	 * Counts hit-handler calls that did not end the ball through the bounce-limit check; set to 0
+	 * by the thrower constructor and from Bounces on load.
 	 */
 	public int bounces;
+	
+	/**
+	 * Reflection factor used when the carried stack has no Bouncyness tag.
+	 */
+	public static final float DEFAULT_BOUNCYNESS = 0.8F;
+	
+	/**
+	 * Factor on the non-reflected components used when the carried stack has no Friction tag.
+	 */
+	public static final float DEFAULT_FRICTION = 0.9F;
+	
+	/**
+	 * Bounce limit used when the carried stack has no usable MaxBounces tag.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 500;
 	
 	/**
 	 * Returns a value in [-input, input); for example randomOffset(0.001) lies between -0.001 and 0.001.
@@ -367,6 +381,54 @@
 		// Draws from the entity's own field_70146_Z, the same generator as the other random calls
 		// in this class.
 		return this.field_70146_Z.nextFloat()*input*2-input;
+	}
+	
+	/**
+	 * Reflection factor for hits: the carried stack's Bouncyness float tag when present, otherwise
+	 * 0.8; capped at 1 with no lower bound.
+	 */
+	protected float getBouncyness()
+	{
+		float bouncyness = DEFAULT_BOUNCYNESS;
+		NBTTagCompound tag = getEntityItem().field_77990_d;
+		if (tag != null && tag.func_74764_b("Bouncyness"))
+			bouncyness = tag.func_74760_g("Bouncyness");
+		if (bouncyness > 1)
+			bouncyness = 1;
+		return bouncyness;
+	}
+	
+	/**
+	 * Factor on the components that are not reflected: the carried stack's Friction float tag when
+	 * present, otherwise 0.9; clamped to [0, 1] so a hit never speeds the ball up or flips them.
+	 */
+	protected float getFriction()
+	{
+		float friction = DEFAULT_FRICTION;
+		NBTTagCompound tag = getEntityItem().field_77990_d;
+		if (tag != null && tag.func_74764_b("Friction"))
+			friction = tag.func_74760_g("Friction");
+		if (friction > 1)
+			friction = 1;
+		if (friction < 0)
+			friction = 0;
+		return friction;
+	}
+	
+	/**
+	 * Counted bounces after which the server hands the stack back: the carried stack's MaxBounces
+	 * integer tag when present and not negative, otherwise 500.
+	 */
+	protected int getMaxBounces()
+	{
+		NBTTagCompound tag = getEntityItem().field_77990_d;
+		if (tag != null && tag.func_74764_b("MaxBounces"))
+		{
+			int max = tag.func_74762_e("MaxBounces");
+			if (max >= 0)
+				return max;
+		}
+		return DEFAULT_MAX_BOUNCES;
 	}
 	
 	protected void bounceEffects(MovingObjectPosition pos)
